When a caller asks to publish a status with an image, the image is sometimes dropped without a word. If the file is missing, or building the image part throws, the status still goes out as plain text and the caller is told it succeeded. For some shares the picture is the point, and a text-only post is worse than no post. Callers should be able to ask that publishing fail with a clear error when the requested image cannot be attached. Existing callers should keep today's text-only fallback unchanged.

Today `process` builds an optional `FilePart` named `pic` from `imagePath`. Resource paths starting with `android_res://` go through a `ResourcePart`. Any other path is treated as a file. A name without a dot gets `.jpg` appended. The part is created only when `file.exists()` is true, and otherwise `pic` is null. The whole attempt sits inside a try whose catch block is empty. After that the code branches only on `pic != null`. With an image it sends a multipart POST to `getUploadUrl`. Without one it sends a form-encoded POST to `getStatusUrl`.

The gap comes from those two paths into the null branch. A caller who passed no image at all and a caller whose image could not be read end up in the same place. Nothing records that an image was asked for and lost. `deliverSuccess` then reports plain success with a true flag. From outside, a status posted without its picture looks exactly like one posted with it.

I don't want to make the missing image an error for everybody. The only call site builds the task with four arguments: context, bind, text and image path. It relies on the current lenient behaviour, and quietly turning that into a failure would change what existing callers get. So the stricter behaviour has to be opt-in. I'm adding a boolean field `imageRequired`, which defaults to false. A second protected constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `false`, so `new PublishStatusTask(this, bind, text, imagePath)` compiles and behaves as before. I'm also adding a small `isImageRequired` accessor so the flag can be read back.

To decide whether to fail, `process` needs to know why `pic` is null. I'm introducing a local `imageError` string that starts as null. It is set only on the two failure paths. In the file branch, if the ternary leaves `pic` null because the file does not exist, it becomes "图片文件不存在". In the catch block, which today swallows everything, it becomes "图片读取失败". That covers a `ResourcePart` that cannot be opened, and a `FilePart` constructor that throws for a file that exists but cannot be read. A successful `new` never yields null, so `imageError` is non-null exactly when an image path was given and no part came out of it. The check after the try is then simply `imageRequired && imageError != null`.

I considered checking `!TextUtils.isEmpty(imagePath) && pic == null` directly instead of tracking a reason. It would give the same yes/no answer, but the error could only carry one generic message. The caller would be unable to tell a wrong path from an unreadable file, and that difference is what someone debugging the share needs first. The extra local costs little, and it also gives the empty catch block something meaningful to do.

For the failure itself, the unbound-account branch already has the shape I need. It builds a `ShareResponse` with `context.getShareType()` and `false`, sets a message, calls `postError(0, response)`, then `release()`, then returns. Writing that again for the image case would put two copies of the same four lines in one method. I'm pulling it into a private helper, `abortWithError(String message)`, and calling it from both places. The unbound branch passes its existing text "未绑定帐号或者帐号失效" unchanged, so that error looks exactly as it does now. I chose a distinctive private name so it is unlikely to collide with anything inherited from `DelegatingShareRequest`. That still has to be checked against the base class, but I expect no clash.

Ordering matters. The binding check stays first, so an unbound account with a missing image still reports the binding problem, as it does today. The image check runs before any request is constructed. A strict task that fails therefore never calls `sendRequest`, never touches `getUploadUrl` or `getStatusUrl`, and releases itself just as the unbound path does.

Take an example with `imagePath` set to "/sdcard/missing.jpg" where the file does not exist. Today `file.exists()` is false and `pic` stays null. The task POSTs `status` and `access_token` form-encoded to `getStatusUrl`, and on reply reports a true `ShareResponse`. After the change, with `imageRequired` false, exactly the same happens; `imageError` is set, but nothing reads it. With `imageRequired` true, the task posts an error whose message is "图片文件不存在", releases, and sends nothing.

A second example uses "/sdcard/photo" where the file exists. The name has no dot, so it is sent as "photo.jpg". The multipart entity has three slots: `status`, `access_token` and `pic`. It goes to `getUploadUrl`. `imageError` stays null, so this path is identical today and afterwards, whatever the flag says.

There are a few edge cases. An empty or null `imagePath` with `imageRequired` true must not fail. The caller asked for no image, so the `TextUtils.isEmpty` guard keeps `imageError` null and the status is sent as text. An `android_res://` path that cannot be opened throws inside the try, lands in the catch, and is reported as "图片读取失败" under the strict flag. When the flag is off the catch still swallows the exception as before, only now it leaves a note behind.

Besides the code, the file's header comment says that without a usable binding the task posts an error and releases instead of sending. That sentence is still true, but it now tells only half the story about when the task refuses to send. I'm extending it to describe the silent text-only fallback and the opt-in failure, so the header keeps matching what `process` does. The other comments, including the one about slot counting in the multipart branch, stay accurate as they are.

Nothing about the wire format changes. The same parameter names, URLs and encodings are used whenever a request is sent. `deliverSuccess` is untouched, and neither is the default path callers use today. The only things a caller can notice are the new constructor and the `isImageRequired` accessor, and the constructor has an effect only when used with `true`.

A test should pin down four things. First, the four-argument constructor with a missing file still sends a form POST to the status URL and reports success. Second, the strict constructor with a missing file posts an error with "图片文件不存在", releases, and never sends. Third, the strict constructor with an existing file sends a multipart POST to the upload URL. Fourth, the strict constructor with an empty image path still publishes text. A fifth case, an unbound account under the strict flag, should confirm that the binding message wins.

@@ -3,7 +3,9 @@
  * resolves the binding in the same way as the friend-list task. If an image part can be built, it
  * sends a multipart POST to the upload URL; otherwise it sends a form-encoded POST to the status
  * URL. deliverSuccess reports plain success without reading the reply. Without a usable binding,
- * the task posts an error and releases instead of sending.
+ * the task posts an error and releases instead of sending. When an image path is given but no
+ * image part can be built, the status normally goes out as text only; a task created with
+ * imageRequired set posts an error and releases instead.
  */
 package com.netease.share.publish;
 
@@ -48,14 +50,33 @@
      */
     SinaBlogShare context;
 
+    /**
+     * When true, a status whose requested image cannot be attached is reported as an error instead
+     * of being sent as text only. Off by default, which keeps the text-only fallback.
+     */
+    boolean imageRequired;
+
     protected PublishStatusTask(SinaBlogShare context, ShareBind bind, String status,
             String imagePath) {
+        this(context, bind, status, imagePath, false);
+    }
+
+    /**
+     * @param imageRequired 为true时，给出了图片但无法附加则不发布，直接返回错误
+     */
+    protected PublishStatusTask(SinaBlogShare context, ShareBind bind, String status,
+            String imagePath, boolean imageRequired) {
         // Task type 2 is fixed for status publishing.
         super(2, context);
         this.context = context;
         this.bind = bind;
         this.status = status;
         this.imagePath = imagePath;
+        this.imageRequired = imageRequired;
+    }
+
+    public boolean isImageRequired() {
+        return imageRequired;
     }
 
     @Override
@@ -66,16 +87,15 @@
 
         // 判断是否已绑定
         if (bind == null || bind.isUnbound()) {
-            ShareResponse response = new ShareResponse(context.getShareType(), false);
-            response.setMessage("未绑定帐号或者帐号失效");
-            postError(0, response);
-            release();
+            abortWithError("未绑定帐号或者帐号失效");
             return;
         }
 
         HttpRequest request = null;
         // 构造图片部分
         FilePart pic = null;
+        // 图片无法附加的原因，只在给出了图片路径而未能构造图片部分时设置
+        String imageError = null;
         try {
             if (!TextUtils.isEmpty(imagePath)) {
                 if (imagePath.startsWith("android_res://")) {
@@ -88,9 +108,18 @@
                     if (fileName.lastIndexOf('.') < 0) // 这里没有扩展名
                         fileName = fileName + ".jpg";
                     pic = file.exists() ? new FilePart("pic", fileName, new File(imagePath)) : null;
+                    if (pic == null)
+                        imageError = "图片文件不存在";
                 }
             }
         } catch (Exception error) {
+            imageError = "图片读取失败";
+        }
+
+        // 要求必须带图时，图片无法附加则不退化为纯文字发布
+        if (imageRequired && imageError != null) {
+            abortWithError(imageError);
+            return;
         }
 
         List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -122,6 +151,16 @@
         sendRequest(request);
     }
 
+    /**
+     * 以失败结束任务：发出错误并释放，不发送请求
+     */
+    private void abortWithError(String message) {
+        ShareResponse response = new ShareResponse(context.getShareType(), false);
+        response.setMessage(message);
+        postError(0, response);
+        release();
+    }
+
     @Override
     protected void deliverSuccess(int result, Object template) {
         if (isCancelled())
